Screens and HUD parts that want to react to the server's answer to an action (a toast, a sound, a shake) can only watch the view's last result. Two identical answers in a row look like no change, and a result that arrives before the view exists is easy to miss. Parts of the client should be able to hear every answer exactly once, as it arrives.

Right now the server's reply to an action lives in a single field, `ultimo`. Every sync frame replaces it: a frame with `temResultado` builds a new `Resultado` from `resCodigo`, `resAcao` and `resPeca`, and any other frame sets it to null. `reconstruir()` then runs, and the value reaches the UI only as the `resultado` component of the rebuilt `View`. A listener registered with `ouvir` learns that something changed, but it has to compare the new view's result with the one it saw before to work out whether a new answer arrived. The screen probably does exactly this when it reads `atual.resultado()`.

Comparing snapshots is not reliable. `Resultado` is a record, so two answers with the same code, action and piece are equal. Say the player tries to evolve piece "abc" twice and the server rejects both with the same code. The second frame produces a `Resultado` equal to the first, and a diffing consumer sees nothing new. Under the change, each of those two frames calls the result listeners once, so there are two calls. The view also keeps `Resultado` as state, "the LAST answer", which is correct for drawing but wrong for one-shot effects.

The file already has a pattern for one-shot events. `DROPS` with `aoDrop`/`pararDrop` tells interested parties about a newly revealed piece at the moment it arrives. I follow the same shape: a copy-on-write list of `Consumer<Resultado>`, a register method that ignores null and duplicates like `aoDrop`, and a matching unregister method. I reject the alternative of putting a counter or sequence number into `View`. That would change a record that other code destructures, and it would still force every consumer to diff. A listener can also fire when the catalogue has not arrived yet. The `ouvir` path might then offer no view to read, since `reconstruir` probably bails out early without `valores`.

Notification goes right after `reconstruir()` in `aplicarSync`. Consumers that also read `view()` then get the freshly built state, the same ordering the drop hint uses. I read `ultimo` into a local once and notify only when it is non-null. That means exactly when `m.temResultado` was true, because that is the only case in which `ultimo` is set to a non-null value. Each consumer runs inside its own try/catch that logs a warning, as `avisarDrop` and `avisar` do, so one broken consumer cannot block the others or the screen opening that follows. The drop hint and a result never fire from the same frame, because the drop branch requires `!m.temResultado`. Nothing changes for frames without a result: `ouvir` listeners, the drop hint and the opening logic run as before.

`saindo` needs no change, because the new list holds consumers rather than session state, just like `DROPS`. A test should pin three things. Two consecutive syncs carrying an equal result call a registered consumer twice. A sync without a result does not call it. A consumer that throws still lets a second registered consumer receive the result.

@@ -170,6 +170,8 @@
     private static final List<java.util.function.Consumer<Proc>> PROCS = new CopyOnWriteArrayList<>();
     /** Quem quer saber, no MOMENTO da revelação, de um artefato recém-chegado. */
     private static final List<java.util.function.Consumer<PecaView>> DROPS = new CopyOnWriteArrayList<>();
+    /** Quem quer saber de CADA resposta do servidor a uma ação, no momento em que ela chega. */
+    private static final List<java.util.function.Consumer<Resultado>> RESULTADOS = new CopyOnWriteArrayList<>();
 
     /** A config recebida do servidor, normalizada, para re-julgar as peças. */
     private static volatile ArtefatosConfig.Values valores;
@@ -214,6 +216,13 @@
 
     public static void aoDrop(java.util.function.Consumer<PecaView> c) { if (c != null && !DROPS.contains(c)) DROPS.add(c); }
     public static void pararDrop(java.util.function.Consumer<PecaView> c) { DROPS.remove(c); }
+
+    /**
+     * Called once for every sync that carries a result, after reconstruir has run — even when the
+     * result equals the previous one, which comparing views alone cannot tell apart.
+     */
+    public static void aoResultado(java.util.function.Consumer<Resultado> c) { if (c != null && !RESULTADOS.contains(c)) RESULTADOS.add(c); }
+    public static void pararResultado(java.util.function.Consumer<Resultado> c) { RESULTADOS.remove(c); }
 
     /** Manda uma intenção. O servidor decide, revalida e responde — o cliente não presume nada. */
     public static void enviar(byte acao, String peca, String arg) {
@@ -310,6 +319,16 @@
         ultimo = m.temResultado ? new Resultado(m.resCodigo, ArtefatosIds.resultado(m.resCodigo),
                 m.resAcao, m.resPeca) : null;
         reconstruir();
+        // A resposta é avisada depois de a visão nova estar montada, e só quando o quadro a traz.
+        Resultado res = ultimo;
+        if (res != null) {
+            for (java.util.function.Consumer<Resultado> c : RESULTADOS) {
+                try { c.accept(res); }
+                catch (RuntimeException e) {
+                    LogUtils.getLogger().warn("[Artefatos] ouvinte de resultado falhou: {}", e.toString());
+                }
+            }
+        }
         // A pista do drop é avisada depois de a visão nova estar montada.
         if (!m.temResultado && m.resAcao == 100 && !m.resPeca.isEmpty()) avisarDrop(m.resPeca);
         // Abrir é a ÚLTIMA coisa, e só então: quem desenha lê o que a linha acima acabou de montar.
